Binding the episodes block again throws away the season tabs and builds them anew, even when the seasons are the same. The tab strip is then disturbed by updates that have nothing to do with seasons.

The selected season is also applied late. A selection from an earlier bind can therefore land on newer tabs, or on a block that has already been recycled.

Keep the existing tabs when their titles have not changed, and leave the strip alone when the right season is already selected. Only the most recent bind may decide the selection, and nothing may arrive after recycling.

The season tabs are handled in two places, and neither knows about the other. bindState makes an array of UiKitTabs.Data from state.seasons, hands it to tabs.setItems and then posts a block that calls setCurrentTabPosition with state.currentSeasonIndex. recycleViews sets mCurrentItemPosition to -1 and removes all views from mItemsLayout. Nothing in the holder remembers which tabs are built or whether a posted block is still waiting, and both weaknesses follow from that.

The first weakness is the unconditional setItems call. A state can be bound again because an episode or a paid button changed, while the seasons stay exactly as they were. The present code still replaces every tab and selects the season again one step later through post. The user probably sees the strip lose its horizontal scroll offset and its highlight for a moment. I infer this from the call order, because the tab view's own behaviour still has to be checked.

The second weakness is the posted block. It captures the state of its own bind and runs without checking anything. If a second bind happens before the queue is drained, both blocks run, and the first one applies its index to tabs that belong to the second state. If recycleViews runs first, the block calls setCurrentTabPosition on a strip that has just been emptied, which probably undoes the reset to -1.

Take a bind with three seasons titled "Season 1", "Season 2" and "Season 3" and currentSeasonIndex 2, followed by a second bind with the same seasons and the same index after the queue has drained. Today the second bind creates three new UiKitTabs.Data objects, calls setItems again and posts position 2 again. With the new code the title lists are equal, no position is waiting, and mCurrentItemPosition should already be 2. Neither setItems nor setCurrentTabPosition is called, so the strip stays as the user left it.

Now take a bind with five seasons and index 4, followed by a bind with two seasons and index 0 before the queue runs. Today setCurrentTabPosition(4) is called on a strip of two tabs, and only then setCurrentTabPosition(0). With the new code the second bind replaces the waiting action. When the first action runs, it finds that it is no longer the waiting one and returns, so only position 0 is applied.

To decide whether the tabs can be kept, I compare titles and nothing else. The title is the only value this holder passes to UiKitTabs.Data, so two equal title lists in the same order describe the same tabs. Comparing the season objects would depend on how their equality is defined, and it could force a rebuild over a field that the tabs never show. I store a mapped list of strings rather than a reference to state.seasons, so a later change inside the state cannot alter what I compare against.

The existing treatment of missing data stays. A season with a null title still becomes an empty string, and a null seasons value still gives an empty set of tabs. On the first bind the remembered titles are null, and an empty list is not equal to null, so setItems still receives an empty array in that case, as it does now. A second bind without seasons finds two equal empty lists and does not call setItems again.

Keeping the tabs is not enough by itself, because selecting the same position again could still scroll the strip back. I therefore skip the post when the tabs are kept and mCurrentItemPosition already equals the requested index. There is one trap here. If a position is still waiting, mCurrentItemPosition does not yet describe the current tabs, and trusting it could leave them without any selection. So the check also requires that nothing is waiting, and in every other case a fresh position is posted.

I keep post instead of calling setCurrentTabPosition directly. The present code deliberately delays the selection until the bind has returned, probably because new tabs have no measured size before layout. A direct call for kept tabs and a post for rebuilt ones would give two timings for one operation. A single route is easier to reason about.

The obvious way to drop a stale position is removeCallbacks on the tab view, but I do not want to rely on it. On Android, a block posted while the view is attached goes to the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. A recycled block is often detached by then. An identity check inside the action works in both situations: the action runs only if the holder still regards it as the waiting one. The cost is that a stale action stays queued for a moment and then does nothing.

Recycling has to forget the remembered titles as well as the waiting position. recycleViews empties mItemsLayout, so if the titles survived, the next bind with the same seasons would conclude that the tabs are still there and show an empty strip. That would be worse than the present behaviour, so both resets belong in the same function as the view cleanup. The other steps around it, such as hiding buttonsLayout and clearing the row images, keep their order.

The public surface does not move. The constructor keeps its single binding parameter, which matters because ContentCardBlocksAdapter creates the holder. EpisodeDescriptionInputFilter also stays as it is, since PlainTextViewHolderSupplier builds an array of it. The new state and functions are private. The opening comment describes how tabs are built and what recycling clears, so it has to mention that tabs are kept and that a waiting position is dropped.

Tests should count the calls on the tab view. Two binds with equal titles should give one setItems call, and a changed title, a changed order or a different number of seasons should give two. With equal titles and a new index, setItems should not be called again, but the new position should be applied once the queue is drained. A bind followed by recycleViews and a bind with the same titles must build the tabs again.

The timing cases need control over the queue. With five seasons at index 4 and then two seasons at index 0, a test should see only position 0 after draining. Two quick binds with the same titles and the same index should still apply that index once, which covers the waiting-position trap. With a bind and then a recycle, no position should be applied, and mCurrentItemPosition should remain -1. I would run the recycle case with the view detached too, because that is where removing the callback would not be enough.

@@ -1,9 +1,11 @@
 /*
  * Binds the episodes block of a content card: up to three fixed episode rows, season tabs and two
  * paid buttons. bindState pushes the state into the layout, fills each row by index and builds one
- * tab per season. Row and download clicks carry the row index, and tab clicks carry the value
- * given by the tabs listener. fireVisibility reports the paid buttons that are shown and the index
- * range of the visible rows. recycleViews clears the tabs, the button layout and the row images so
+ * tab per season, keeping the tabs it already has when their titles are the same. The selected tab
+ * is set through post, and only the latest posted position takes effect. Row and download clicks
+ * carry the row index, and tab clicks carry the value given by the tabs listener. fireVisibility
+ * reports the paid buttons that are shown and the index range of the visible rows. recycleViews
+ * clears the tabs, the position still waiting for them, the button layout and the row images so
  * the next bind starts from empty views.
  */
 package ru.valvonex.client.screensimpl.contentcard.holder
@@ -36,6 +38,17 @@
     binding = binding
 ) {
 
+    /**
+     * Titles of the season tabs that are built now. It is null before the first bind and after
+     * recycleViews, when the tabs have to be built whatever the state holds.
+     */
+    private var mSeasonTitles: List<String>? = null
+
+    /**
+     * The posted tab position that has not been applied yet, or null when none is waiting.
+     */
+    private var mPendingTabPosition: TabPositionAction? = null
+
     override fun bindState(
         binding: ContentCardVerticalEpisodesBlockLayoutBinding,
         state: EpisodesBlockState
@@ -47,18 +60,7 @@
         setupEpisode(state, binding.episode1, 0)
         setupEpisode(state, binding.episode2, 1)
         setupEpisode(state, binding.episode3, 2)
-        // Builds one tab per season, and a season with a null title gets an empty string. When
-        // seasons is null the size is 0, so no tabs are built.
-        val seasonItems = Array(state.seasons?.size ?: 0) {
-            UiKitTabs.Data(title = state.seasons[it].title ?: "")
-        }
-        val tabs = binding.tabs
-        tabs.setItems(seasonItems)
-        // The tab position is set later through post, after this bind returns, rather than right
-        // after setItems.
-        tabs.post {
-            tabs.setCurrentTabPosition(state.currentSeasonIndex)
-        }
+        setupSeasonTabs(binding, state)
         DiscountUtils.setupDiscountIfNeed(binding.firstButton, state.episodesFirstPaidButton)
         DiscountUtils.setupDiscountIfNeed(binding.secondButton, state.episodesSecondPaidButton)
     }
@@ -105,9 +107,7 @@
     override fun recycleViews(binding: ContentCardVerticalEpisodesBlockLayoutBinding) {
         mEventCallbacks = null
         ViewUtils.setViewVisible(binding.buttonsLayout, false)
-        // reset the season tabs
-        binding.tabs.mCurrentItemPosition = -1
-        binding.tabs.mItemsLayout.removeAllViews()
+        resetSeasonTabs(binding)
         ApplyImageToViewCallback.clearBitmapAndRecycle(binding.episode1.image)
         ApplyImageToViewCallback.clearBitmapAndRecycle(binding.episode2.image)
         ApplyImageToViewCallback.clearBitmapAndRecycle(binding.episode3.image)
@@ -139,6 +139,47 @@
         binding.downloadIcon.setOnClickListener {
             fireEvent(DownloadEpisodeClickEvent(position))
         }
+    }
+
+    /**
+     * Builds one tab per season, and a season with a null title gets an empty string. When seasons
+     * is null the list is empty, so no tabs are built. A tab is made from its title alone, so tabs
+     * with the same titles in the same order are kept as they are.
+     */
+    private fun setupSeasonTabs(
+        binding: ContentCardVerticalEpisodesBlockLayoutBinding,
+        state: EpisodesBlockState
+    ) {
+        val tabs = binding.tabs
+        val titles = state.seasons?.map { it.title ?: "" } ?: emptyList()
+        val canKeepTabs = titles == mSeasonTitles
+        // While a position is waiting, mCurrentItemPosition does not describe the current tabs yet.
+        val isPositionApplied = canKeepTabs && mPendingTabPosition == null
+        if (!canKeepTabs) {
+            val seasonItems = Array(titles.size) {
+                UiKitTabs.Data(title = titles[it])
+            }
+            tabs.setItems(seasonItems)
+            mSeasonTitles = titles
+        }
+        if (!isPositionApplied || tabs.mCurrentItemPosition != state.currentSeasonIndex) {
+            // The tab position is set later through post, after this bind returns, rather than
+            // right after setItems. The new action takes the place of one that is still waiting.
+            val action = TabPositionAction(binding, state.currentSeasonIndex)
+            mPendingTabPosition = action
+            tabs.post(action)
+        }
+    }
+
+    /**
+     * Empties the season tabs. The titles are forgotten together with the views, otherwise the next
+     * bind with the same seasons would keep tabs that are no longer there.
+     */
+    private fun resetSeasonTabs(binding: ContentCardVerticalEpisodesBlockLayoutBinding) {
+        mPendingTabPosition = null
+        mSeasonTitles = null
+        binding.tabs.mCurrentItemPosition = -1
+        binding.tabs.mItemsLayout.removeAllViews()
     }
 
     // Removes line breaks from the episode description text
@@ -157,4 +198,22 @@
             return source.toString().replace("\n", "")
         }
     }
+
+    /**
+     * Applies a tab position unless a later bind or recycleViews has made it stale. The check is
+     * made here because removeCallbacks does not reach the window's handler once the view is
+     * detached.
+     */
+    private inner class TabPositionAction(
+        private val binding: ContentCardVerticalEpisodesBlockLayoutBinding,
+        private val position: Int
+    ) : Runnable {
+        override fun run() {
+            if (mPendingTabPosition !== this) {
+                return
+            }
+            mPendingTabPosition = null
+            binding.tabs.setCurrentTabPosition(position)
+        }
+    }
 }
